The screen tests mostly check the happy path and leave several promises of these screens unguarded. Each destructive developer action asks first, yet only the token wipe's cancel button is exercised; cancelling the data wipe or the kill-app dialog could still clear data or start the exit screen unnoticed. Nothing checks that the info cards open independently, that every FAQ entry shows text, that the overflow menu offers Info, Support and Impressum exactly once, that the imprint can be reopened after going back, or that a chop after the support screen closes has no effect.

The class drives the real screens through small static helpers: `start` builds `MainActivity`, `select` runs an options menu entry through `MenuBuilder`, `click` asserts that a view handled the click, and `started` walks Robolectric's queue of started intents. The tests built on these cover one path per screen. I want to widen that coverage without touching what the helpers return, because `CoreRulesTest` calls `start`, `select` and `root`, and `CoreViewsTest` calls `text`.

The clearest gap is in `devFunctions`. Its comment says every destructive action asks first in a dialog titled "Achtung" and that the negative button keeps the registration, but only `support_wipe_mapi_token` is cancelled. For `support_wipe_data_button` and `support_kill_app` only the positive button is pressed. If either negative button were wired to the destructive path, the suite would stay green. I add a `devFunctionsCancelled` test that opens the support screen, chops twice so the extended functions become visible, and then cancels all three dialogs in turn.

After each cancel it asserts that the dialog is gone, that the device is still registered, that `isApplicationUserDataCleared` is still false, that the activity is not finishing, and that no activity was started. That last check needs a helper: `started` only looks for a match and throws when none is found, so it cannot express "nothing at all". I add `nothingStarted`, which takes the next intent from the queue and asserts it is null. That needs `assertNull` as a new static import. Since `openSupport` already consumes the queue up to the `SupportActivity` intent, and building the screen with `Robolectric.buildActivity` puts nothing on that queue, the queue should be empty at that point. A stray start of `ExitActivity` from a cancelled kill dialog would then fail the test.

I considered extending `devFunctions` itself with the extra cancels. But that test already chains the positive buttons in an order where each step depends on the state the previous one leaves behind. The token is wiped before the data wipe, and the kill app comes last. Mixing cancels into that chain would hide which button caused a failure. A separate test with one loop over the three button ids keeps each assertion local to one dialog. It also reuses `dialogOf`, so the "Achtung" title check runs for the cancelled dialogs too.

The info screen test checks each card toggle in isolation, one card at a time. It never opens one card while looking at the others. A shared visibility flag or a wrong id in a click listener would pass today, because each card is opened and closed before the next one is touched. I move the pairs of tap view and content id into a static `CARDS` table so that two tests can share it. `info` keeps its loop exactly as it was, only reading from the table.

The new `infoCardsIndependent` test opens each card in turn. It asserts that only that card's content is `View.VISIBLE` and the other two are `View.GONE`, then closes the card again. Finally it opens all three and expects all three to be visible together. For example, after tapping `timeinfo_tips_more_btn`, `timeinfo_tips_content` must be visible while the working-time and data-privacy contents must still be gone. Today no test states that.

In `support`, only the first FAQ entry's text is compared, while the comment says there are four entries, one per FAQ entry of the time file. I add a loop that reads `support_faq_text` from every child of `support_faq_container` and asserts it is not empty. This catches an inflated row whose binding failed. I do not assert the other questions literally, because the test would then restate the whole support file. The exact first question already pins the mapping.

`supportSensorReleased` checks that the listener list is empty after destroy, which is the cause. I also want to pin the effect: a chop gesture after the screen is gone must not show the "CHOP!" toast. With no listeners registered, `sendSensorEventToListeners` reaches nobody, so `ShadowToast.shownToastCount()` should stay 0. Because `chop` sleeps past 50 ms, the test method now declares `throws InterruptedException`. The existing assertions are unchanged and still run first. If a later version kept a stale listener that the shadow does not track, the toast check would not catch it either.

`imprint` asserts that the imprint empties the options menu and that going back restores the root and the "Zeiterfassung" title. It does not check that the menu itself comes back. If the menu stayed empty after back, a user could never reach the imprint again, and `select` would throw "no menu entry" only in some later test. I extend the test after the back press. It asserts that "Impressum" is again among the menu titles, selects it a second time, and expects `root(activity)` to be null and the title to be "Impressum" again, as on the first visit.

Reading the titles needs a second helper next to `select`. `titles` walks `menu(activity)` the same way `select` does and collects `String.valueOf(getTitle())` for each item in menu order, returning a `List<String>`. That brings in `java.util.ArrayList` and `java.util.List` as imports. I keep `select` unchanged. Rewriting it on top of `titles` is tempting, but its "no menu entry" message and its use of `performItemAction` are what `CoreRulesTest` depends on, and nothing here needs them to change.

With `titles` available, a `menuEntries` test states what the other tests assume: on a registered device the menu after `start()` contains "Info", "Support" and "Impressum", each exactly once. I call `registerDevice` first because `openSupport` does so before selecting "Support", and the support entry probably depends on registration. The "exactly once" check compares `indexOf` with `lastIndexOf` and passes the title as the message. The `contains` assertion comes after it, because both indices are -1 for a missing entry and the equality alone would pass.

Some edge cases remain. In `devFunctionsCancelled` the chops must happen before the dialog buttons are clicked, because `click` asserts `performClick` returned true. That holds regardless of visibility, but the extended functions should be reachable the way a user reaches them. `dialogOf` takes `ShadowAlertDialog.getLatestAlertDialog()`, so each loop pass checks the dialog that was just opened, not the previous one. `assertFalse(dialog.isShowing())` relies on the default behaviour of AlertDialog buttons dismissing the dialog. Nothing in this class suggests the app overrides that, though it is probably worth confirming if the assertion ever fails.

To be concrete, cancelling the kill dialog today is covered by no test at all. If its negative button started `ExitActivity`, the queue would hold that intent and nothing would look at it. With the new test, `nothingStarted` takes that intent and `assertNull` fails on the `ExitActivity` component. Likewise a wiped-data cancel that still called through to `ActivityManager` would currently pass silently, and now it makes `isApplicationUserDataCleared` fail the `assertFalse` in the first pass that reaches it.

No existing check is dropped or loosened. `info` still asserts the same three toggles and the two language assertions. `devFunctions` is left unchanged, and `support` and `imprint` keep every current assertion and add to them. The helpers used from other test classes keep their names, signatures and behaviour. The new helpers are additions next to them, package-visible like `select` and `root`, so the rules tests can use them later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,24 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The info, support, extended-functions and imprint screens. */
 public class CoreScreensTest extends AppTestSupport {
+
+    // Each pair is the view to tap and the content it shows on the info screen.
+    private static final int[][] CARDS = {{R.id.timeinfo_workingtime_more_container, R.id.timeinfo_workingtime_content},
+            {R.id.timeinfo_tips_more_btn, R.id.timeinfo_tips_content},
+            {R.id.timeinfo_dataprivacy_more_container, R.id.timeinfo_dataprivacy_content}};
 
     @Test
     public void info() {
         MainActivity activity = start();
         select(activity, "Info");
         View info = root(activity).getNavigationController().getCurrentFragment().getView();
-        // Each pair is the view to tap and the content it shows; every card starts collapsed and
-        // toggles on each tap.
-        int[][] cards = {{R.id.timeinfo_workingtime_more_container, R.id.timeinfo_workingtime_content},
-                {R.id.timeinfo_tips_more_btn, R.id.timeinfo_tips_content},
-                {R.id.timeinfo_dataprivacy_more_container, R.id.timeinfo_dataprivacy_content}};
-        for (int[] card : cards) {
+        // Every card starts collapsed and toggles on each tap.
+        for (int[] card : CARDS) {
             View content = info.findViewById(card[1]);
             assertEquals(View.GONE, content.getVisibility());
             click(info.findViewById(card[0]));
@@ -71,6 +76,29 @@
         // German in either case.
         assertTrue(text(info, R.id.timeinfo_dataprivacy_content_text).startsWith("Data privacy"));
         assertTrue(text(info, R.id.timeinfo_workingtime_content_text).startsWith("Arbeitszeit erfassen"));
+    }
+
+    @Test
+    public void infoCardsIndependent() {
+        MainActivity activity = start();
+        select(activity, "Info");
+        View info = root(activity).getNavigationController().getCurrentFragment().getView();
+        // Opening one card leaves the others as they were; each tap changes only its own content.
+        for (int[] opened : CARDS) {
+            click(info.findViewById(opened[0]));
+            for (int[] card : CARDS) {
+                int expected = card == opened ? View.VISIBLE : View.GONE;
+                assertEquals(expected, info.findViewById(card[1]).getVisibility());
+            }
+            click(info.findViewById(opened[0]));
+        }
+        // All cards opened one after another stay open together.
+        for (int[] card : CARDS) {
+            click(info.findViewById(card[0]));
+        }
+        for (int[] card : CARDS) {
+            assertEquals(View.VISIBLE, info.findViewById(card[1]).getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +114,10 @@
         // Four children in the FAQ container, one per FAQ entry of the time file.
         assertEquals(4, faq.getChildCount());
         assertEquals("Wie erfasse ich meine Zeit?", text(faq.getChildAt(0), R.id.support_faq_text));
+        // Every FAQ entry shows its question, not only the first one.
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            assertFalse(text(faq.getChildAt(i), R.id.support_faq_text).isEmpty());
+        }
 
         // The email link starts a SENDTO intent with a mailto URI and the subject from the file.
         click(support.findViewById(R.id.support_email));
@@ -142,7 +174,27 @@
     }
 
     @Test
-    public void supportSensorReleased() {
+    public void devFunctionsCancelled() throws Throwable {
+        SupportActivity support = openSupport();
+        chop();
+        chop();
+        assertEquals(View.VISIBLE, support.findViewById(R.id.support_extended_functions).getVisibility());
+        // The negative button of every warning dialog leaves everything as it was: the token
+        // stays, no user data is cleared and nothing is started.
+        int[] buttons = {R.id.support_wipe_mapi_token, R.id.support_wipe_data_button, R.id.support_kill_app};
+        for (int button : buttons) {
+            AlertDialog dialog = dialogOf(support, button);
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+            assertTrue(preferences().isDeviceRegistered());
+            assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+            nothingStarted();
+            assertFalse(support.isFinishing());
+        }
+    }
+
+    @Test
+    public void supportSensorReleased() throws InterruptedException {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup();
         // The screen registers exactly one sensor listener, for the chop gesture, and must
@@ -150,6 +202,9 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         support.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With the listener gone, a chop reaches nobody and no toast appears.
+        chop();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,6 +223,22 @@
         waitUntil(() -> true);
         assertTrue(root(activity) != null);
         assertEquals("Zeiterfassung", activity.getTitle().toString());
+        // The plugin's entries come back with the root, so the imprint can be opened again.
+        assertTrue(titles(activity).contains("Impressum"));
+        select(activity, "Impressum");
+        assertTrue(root(activity) == null);
+        assertEquals("Impressum", activity.getTitle().toString());
+    }
+
+    @Test
+    public void menuEntries() throws Throwable {
+        registerDevice();
+        List<String> titles = titles(start());
+        // The options menu offers the three screens tested here, each exactly once.
+        for (String title : new String[]{"Info", "Support", "Impressum"}) {
+            assertEquals(title, titles.indexOf(title), titles.lastIndexOf(title));
+            assertTrue(title, titles.contains(title));
+        }
     }
 
     static MainActivity start() {
@@ -202,6 +273,21 @@
             }
         }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** The titles of the options menu entries, in menu order. */
+    static List<String> titles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Fails if any activity was started since the last intent was taken from the queue. */
+    void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Clicks and lets ButterKnife's debouncing listener enable clicks again. */
